The Final Judgement animation trusts two numeric settings too much. A head-scale of zero, a negative number, or YAML's `.nan` / `.inf` produces a collapsed, mirrored or non-finite mask. A beam-length of `.nan` slips through the [50, 150] clamp unchanged. Such values should fall back to the usual defaults so the effect still draws sensibly. Every sane value must keep behaving exactly as it does today.

Right now `play` reads `beam-length` and clamps it with `Math.max(50.0, Math.min(150.0, ...))`. That handles too-large, too-small and even infinite values: `.inf` becomes 150. It does not handle NaN, because both Math calls pass NaN straight through.

YAML accepts `.nan`, so `beamLength` can end up NaN. The beam loops then never run, since `d <= NaN` is false. The impact point, however, is `anchor` plus `forward` multiplied by NaN, and that location is handed to `spawnParticle` as NaN coordinates.

`head-scale` is worse, because it is read with no check at all and divided by the mask height to get `pixelSize`. Some examples:
- A scale of -2 gives a negative pixel size, so the mask is drawn mirrored through the anchor, upside down and flipped.
- A scale of 0 stacks every mask point on the anchor.
- `.inf` gives infinite offsets, and NaN wherever a mask coordinate is 0.

The aim is to replace only values that cannot be drawn, not to reshape the setting. I considered clamping `head-scale` into a fixed range like `beam-length`. That would silently change existing configs that use large or small but perfectly drawable scales, so I reject it.

Instead, a scale that is not finite or not above zero falls back to the default of 2.0, and every positive finite value passes through untouched. For `beam-length` I only intercept NaN, before the existing clamp. Routing infinities to the default as well would turn today's `.inf` → 150 into 75, and nothing about infinity is broken here. So a small helper returns the fallback for NaN only, and leaves everything else to the clamp.

The two defaults, 75.0 and 2.0, currently appear as literals in the `getDouble` calls. Since each is now needed twice (as the `getDouble` default and as the fallback), I pull them into constants next to the colours. The helper sits beside them, which keeps the config block readable.

With the new lines:
- `head-scale: -2` now draws the normal 2.0-high mask instead of an inverted one.
- `head-scale: 0` draws the full mask instead of a single blob.
- `head-scale: 3.5` still gives 3.5.
- `beam-length: .nan` becomes 75, so the core line runs over 31 positions and the impact lands 75 blocks out.
- `beam-length: .inf` still becomes 150.
- `beam-length: 20` still becomes 50.

Nothing else changes: the tick floors, the phase boundaries and the `onComplete` contract all stay as they are. `ViolationManager` keeps calling `play(player, wrappedOnComplete)` with the same result.

A test should pin down the scale and beam-length pairs above, in particular that NaN, zero, negative and infinite scales become 2.0, and that 0.01 stays 0.01. It should also check that `beamLength` is never NaN for any input. Ideally that is done by exercising `play` with a stubbed config and recording spawned particle locations, checking that all coordinates are finite.

The comments above both settings currently describe the scale as "unclamped" and the beam-length clamp as complete. I rewrite both to state the new fallbacks.

@@ -43,6 +43,18 @@
     private static final Color BRAND_GREEN = Color.fromRGB(80, 220, 90);
     private static final Color CORE_WHITE = Color.fromRGB(255, 250, 210);
 
+    /** Defaults used when the config omits a value or holds one that cannot be drawn. */
+    private static final double DEFAULT_BEAM_LENGTH = 75.0;
+    private static final double DEFAULT_HEAD_SCALE = 2.0;
+
+    /**
+     * Returns {@code fallback} when {@code value} is NaN, which YAML allows as {@code .nan}. Every
+     * other value, including infinities, is returned as is so the clamps that follow still apply.
+     */
+    private static double nanOr(double value, double fallback) {
+        return Double.isNaN(value) ? fallback : value;
+    }
+
     /**
      * Plays the Final Judgement animation, calling {@code onComplete} when done. Falls back to
      * {@code onComplete.run()} immediately if the feature is disabled in config so callers never
@@ -62,11 +74,16 @@
         long powerUpTicks = Math.max(2L, cfg.getLong("punishment.effects.goat-judgement.power-up-ticks", 8L));
         long beamTicks = Math.max(2L, cfg.getLong("punishment.effects.goat-judgement.beam-ticks", 6L));
         long aftermathTicks = Math.max(2L, cfg.getLong("punishment.effects.goat-judgement.aftermath-ticks", 14L));
-        // The beam length is clamped into [50, 150]; e.g. 200 becomes 150 and 20 becomes 50.
-        double beamLength = Math.max(50.0, Math.min(150.0, cfg.getDouble("punishment.effects.goat-judgement.beam-length", 75.0)));
-        // Unclamped world-space height of the mask, divided by the mask's unit height to get the
-        // pixel size.
-        double scale = cfg.getDouble("punishment.effects.goat-judgement.head-scale", 2.0);
+        // The beam length is clamped into [50, 150]; e.g. 200 becomes 150 and 20 becomes 50. NaN
+        // would pass through both Math calls unchanged, so it falls back to the default first.
+        double beamLength = Math.max(50.0, Math.min(150.0,
+                nanOr(cfg.getDouble("punishment.effects.goat-judgement.beam-length", DEFAULT_BEAM_LENGTH), DEFAULT_BEAM_LENGTH)));
+        // World-space height of the mask, divided by the mask's unit height to get the pixel
+        // size. Only values that cannot be drawn are replaced: NaN, infinite, zero or negative
+        // scales fall back to the default, since zero stacks every pixel on the anchor, a negative
+        // value mirrors the mask through it and the others give non-finite coordinates.
+        double rawScale = cfg.getDouble("punishment.effects.goat-judgement.head-scale", DEFAULT_HEAD_SCALE);
+        double scale = Double.isFinite(rawScale) && rawScale > 0.0 ? rawScale : DEFAULT_HEAD_SCALE;
 
         // Cumulative phase boundaries; with the defaults they are 16, 24, 30 and 44.
         long chargeEnd = chargeTicks;
